The version options object can report its name, description and access, but not whether anyone picked them. Access always comes back as some value, so a caller cannot tell a deliberate choice from what the native object started with. Code that wants to suggest a value only where the user has made no choice has to keep its own record beside the object.

Let callers ask, for each of the three options, whether it has been set through this object, and whether any of them has. Existing getters, setters and what reaches the service must behave as they do now.

The object is a thin wrapper: each setter hands its value to a native call with the current handle, and getAccess reads an int back and converts it with Access.fromValue. Nothing on the Java side remembers that a setter ran. Once the call returns, the only trace of a choice is the value in the native object, and a value alone does not say where it came from.

That matters most for access. The native object exists from the moment the field initializer runs nativeCreate, so getAccess has an int to read before anyone has touched the option. I do not know from this code which constant that is, and a caller should not have to know it either. If a user deliberately picks the constant that happens to be the starting one, the getter gives the same answer as for an untouched object.

Take a fresh instance and say its starting access is some constant A. Today getAccess gives A, and after setAccess(A) it still gives A; the two situations are identical to a caller. With the new lines getAccess gives A both times, but isAccessSet answers false before the call and true after it. That is the distinction that is missing.

For the strings, take setName("Inspection") on a fresh instance. The native call is the same one made today, with the same arguments, and afterwards isNameSet is true while isDescriptionSet and isAccessSet are still false. isAnyOptionSet goes from false to true at that point. A form that wants to propose a description can see that the user has typed a name but left the description alone, and fill in only the latter.

One alternative is to compare current values with ones captured straight after construction. It needs no bookkeeping in the setters, but it answers a different question: it reports whether a value differs from the start, so setAccess(A) in the example above would still look like no choice at all. It would also cost extra native reads for every instance, including the many that probably never ask.

Another alternative is to put the question to the native side. That would need new native entry points, and I cannot assume the library offers any; declaring one it lacks would compile and then fail on first use. The knowledge needed is only whether a Java setter was called, and the Java setters are exactly where that is known. Three private booleans are enough, and they start out false without an initializer, which fits an object on which nothing has been chosen.

Order inside the setters is worth care. I raise each flag after the native call, not before it, so a call that ends in an exception leaves the flag as it was. The access setter shows why: value.getValue() on a null throws before nativeSetAccess is entered, so nothing is stored and isAccessSet must not claim otherwise. The existing comment there already says null is not allowed; I extend it with this consequence. The exception itself is unchanged.

Null strings need a decision too. setName and setDescription pass whatever they receive to the native call with no check of their own, so null is a value a caller can hand over. I count that as setting the option: someone made a deliberate call, and a later suggestion should not quietly override it. So setDescription(null) makes isDescriptionSet true. Treating null as a return to the unset state would be a guess about what the native object does with it, so the documentation states the rule plainly instead.

The flags only ever go from false to true. A way to clear them would suggest that the option itself goes back to its starting value, and nothing here can promise that for the strings. Someone who needs an untouched object can construct a new one, which starts with all flags down and its own native object.

On threads, I keep the flags as plain fields. The setters take no lock around the native call, so sharing one instance between threads already requires the caller to coordinate, and the flags follow the same rule. mDisposed is atomic because disposal has to happen only once, which is a different need. The new queries do not use the handle at all, so they add no native traffic.

Existing callers are unaffected. ServiceVersionParameters builds the object with the no-argument constructor and uses the three getters and setters, none of which change signature or result, and CoreServiceGeodatabase takes only the handle when it creates a version. The flags never travel to native code, so what the service receives is the same. The class comment gains a sentence saying so, since it otherwise describes only state that is written straight through. Exposing the answer on the public wrapper is probably the next step, but it is separate from this one.

A test should start with a new instance and expect all four queries to be false, also after calling the getters, because reading is not choosing. It should then set each option on its own instance and check that only the matching query and isAnyOptionSet turn true. The cases most worth pinning down are setAccess with the value getAccess has just returned, which must count as set; setDescription(null), which must count as well if the native call accepts it; and setAccess(null), which must throw as today and leave isAccessSet false.

@@ -3,6 +3,10 @@
  * read and written straight through to the native object, and
  * CoreServiceGeodatabase.createVersionAsync passes its handle on. The native object is created as
  * soon as the wrapper is constructed and is destroyed once by the finalizer.
+ *
+ * The wrapper also remembers which options were set through it, because the native values alone do
+ * not tell a caller's choice from the value the native object started with. That record stays on
+ * the Java side and is never passed on.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +28,17 @@
 	protected long handle = nativeCreate();
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Each flag turns true once the matching setter has handed a value to the native object, and
+	 * never turns false again. Like the options themselves, the flags are not guarded against use
+	 * from several threads at once.
+	 */
+	private boolean mNameSet;
+
+	private boolean mDescriptionSet;
+
+	private boolean mAccessSet;
 
     @Override
     public void finalize() throws Throwable {
@@ -58,6 +73,17 @@
         return access;
     }
 
+    /**
+     * Tells whether the access was chosen through setAccess. getAccess returns a value either way,
+     * so this is the only means to tell a choice from the initial native value. Choosing the
+     * initial value counts as a choice.
+     *
+     * @return true if setAccess has completed at least once on this object
+     */
+    public boolean isAccessSet() {
+        return this.mAccessSet;
+    }
+
     public String getDescription() {
         byte[] description = nativeGetDescription(this.getHandle());
         String returnValue = null;
@@ -71,6 +97,16 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether the description was given through setDescription. A null description counts as
+     * given, because the call was made on purpose.
+     *
+     * @return true if setDescription has completed at least once on this object
+     */
+    public boolean isDescriptionSet() {
+        return this.mDescriptionSet;
     }
 
     public long getHandle() {
@@ -92,24 +128,47 @@
         return s;
     }
 
+    /**
+     * Tells whether the name was given through setName. A null name counts as given, because the
+     * call was made on purpose.
+     *
+     * @return true if setName has completed at least once on this object
+     */
+    public boolean isNameSet() {
+        return this.mNameSet;
+    }
+
+    /**
+     * Tells whether any of the name, description and access was set through this object.
+     *
+     * @return false as long as all three options still have their initial native values
+     */
+    public boolean isAnyOptionSet() {
+        return this.mNameSet || this.mDescriptionSet || this.mAccessSet;
+    }
+
 
 	/**
 	 * The setters send Java strings to native code, while the getters read UTF-8 bytes back.
 	 */
 	public void setName(String value) {
 		nativeSetName(this.getHandle(), value);
+		this.mNameSet = true;
 	}
 
 	public void setDescription(String value) {
 		nativeSetDescription(this.getHandle(), value);
+		this.mDescriptionSet = true;
 	}
 
 	/**
 	 * value must not be null, because getValue is called on it. The constant's int code is what
-	 * gets stored natively.
+	 * gets stored natively. A null value throws before anything is stored, so it does not make
+	 * the access count as set.
 	 */
 	public void setAccess(Access value) {
 		nativeSetAccess(this.getHandle(), value.getValue());
+		this.mAccessSet = true;
 	}
 
 	private static native long nativeCreate();
